A scanner manager built with the no-argument constructor can never become usable. It detects the scanner type but has no screen or broadcast receiver, so it never creates the delegate. Every forwarding call such as start, stop or readBarcode then throws a NullPointerException. The only other way to build one is to construct a new manager, which runs detection again.

Callers that create a manager early, before a screen exists, need a way to supply the screen and receiver later and get a working scanner. They also need a way to check whether a working scanner is present before forwarding calls to it.

Today the two-argument constructor stores the screen, runs detectScannerType, stores the receiver and then calls initScanner, which builds the delegate that matches the detected type. The no-argument constructor only runs detectScannerType. The scanner field stays null and nothing in the class can fill it later, apart from refresh on a Honeywell device. initScanner is private, and the screen and receiver fields are private with no setters. A manager made this way is only good for reading its detected type indirectly. Each of start, stop, release, resume, readBarcode and setEnabled dereferences scanner and fails.

The program does use that path: one caller keeps a pending scanner built with new ScannerManager(). That object can only be useful if something can later give it the screen and receiver the DataWedge, ZXing and fallback delegates are built from. The fallback NoScanner needs the screen too, because its release shows a Toast on it.

I want a public bind method that takes a ClientAppScreenImpl and a BroadcastReceiver, stores both and calls initScanner. The detected type stays as it is, so detection is not repeated. The two-argument constructor then becomes "detect, then bind". This keeps one place that knows the ordering rule its comment states: screen and receiver must be assigned before the delegate is built. The old constructor assigned the screen before detection and the receiver after it. detectScannerType never reads either field, so putting both assignments after detection changes nothing. The constructor's result is the same as today.

One alternative the code suggests is to make initScanner public and add setters for screen and receiver. That spreads one rule over three calls and leaves room to call them in the wrong order, which is exactly what the constructor comment warns about. Another is a static factory on the pending object. But the pending manager already exists and holds its detected type, so letting it bind itself is the smaller step. A single method that takes both values cannot be called half way.

I also want a small query, isReady, that returns whether a delegate is present. The scanner field can be null in several ways: before bind, after clear, or when createHoneywellScanner caught an exception and returned null. A caller cannot tell these apart from outside, and every forwarding method throws when the field is null. isReady lets a caller check first instead of catching the exception. It only reports state and changes nothing, so all existing calls behave as before.

Repeated calls need a decision. Calling bind a second time rebuilds the delegate from the new screen and receiver. It does not release the old one. That matches clear, which also drops the delegate without releasing it. Releasing inside bind would be wrong for the fallback, because NoScanner's release shows the "not installed" toast, which would pop up on every rebind. I will state in the bind comment that releasing the previous delegate is the caller's job. On a Honeywell device, bind goes through createHoneywellScanner, which builds from AppMain.currentActivity and ignores the screen. If that creation fails, bind leaves scanner null, and isReady then answers false, as it should.

Several comments become false and must be fixed. The header says the no-argument constructor leaves the delegate null, which stays true only until bind, so it should mention bind. The scanner field's comment lists when the field is null; "when the no-argument constructor was used" becomes "before bind". The comment on clear says forwarding calls fail until a Honeywell refresh recreates a delegate; bind now also restores one. The no-argument constructor gets its own comment. It should say that until bind, refresh and clear are safe and the other forwarding calls throw. That is what refresh's null check and clear's plain assignment give.

Two examples. On a device without a Honeywell build but with DataWedge installed, new ScannerManager() followed by start() throws a NullPointerException today. With the change, the same calls still throw, and isReady() returns false. After bind(screen, receiver), a DataWedgeScanner is built from that screen and receiver, isReady() returns true, and start() forwards to it. On a device with no scanner at all, bind creates a NoScanner. release() then shows the short toast on the bound screen, and readBarcode returns null.

Tests should pin down the following. A manager from the two-argument constructor is ready right away and forwards to the delegate for its detected type, as before. A no-argument manager reports not ready and becomes ready after bind. clear followed by bind makes the manager ready again. On a Honeywell build where the reader constructor throws, bind leaves the manager not ready. The static isHoneywellAvailable and the no-argument constructor keep their signatures, so existing callers compile and behave as they do now.

@@ -3,8 +3,8 @@
  * it. detectScannerType checks in a fixed order: a Honeywell build with the reader class present,
  * then DataWedge, then ZXing, falling back to a NoScanner that ignores calls. The two-argument
  * constructor detects the type and creates the delegate; the no-argument one only detects it, so
- * the delegate stays null. The Honeywell reader is loaded by reflection and built with the current
- * activity.
+ * the delegate stays null until bind supplies the screen and receiver. The Honeywell reader is
+ * loaded by reflection and built with the current activity.
  */
 package app.drawing;
 
@@ -38,8 +38,9 @@
 
     /**
      * Delegate that every forwarding call uses; it is null after clear, after a failed Honeywell
-     * creation, or when the no-argument constructor was used, and the forwarding methods then
-     * throw NullPointerException.
+     * creation, or when the no-argument constructor was used and bind has not been called yet,
+     * and the forwarding methods then throw NullPointerException. isReady reports whether it is
+     * present.
      */
     BarcodeScanner scanner ;
     private BroadcastReceiver receiver=null;
@@ -47,18 +48,42 @@
     private ScannerType scannerType ;
 
     /**
-     * The screen and receiver must be assigned before initScanner, because the DataWedge and ZXing
-     * delegates are built from them.
+     * Detects the type and then binds; bind assigns the screen and receiver before creating the
+     * delegate, because the DataWedge and ZXing delegates are built from them.
      */
     public ScannerManager(ClientAppScreenImpl screen, BroadcastReceiver receiver) {
+        scannerType = detectScannerType();
+        bind(screen, receiver);
+    }
+
+    /**
+     * Only detects the scanner type; the delegate is created later by bind. Until then refresh and
+     * clear are safe, and the other forwarding calls throw NullPointerException.
+     */
+    public ScannerManager() {
+        scannerType = detectScannerType();
+    }
+
+    /**
+     * Supplies the screen and receiver after construction and creates the delegate for the
+     * detected type, which is not detected again. Calling it again replaces the delegate with one
+     * built from the new screen and receiver; like clear, it does not release the previous one,
+     * so the caller releases it first when needed. A failed Honeywell creation leaves no delegate.
+     */
+    public void bind(ClientAppScreenImpl screen, BroadcastReceiver receiver)
+    {
         this.screen = screen;
-        scannerType = detectScannerType();
         this.receiver = receiver;
         initScanner();
     }
 
-    public ScannerManager() {
-        scannerType = detectScannerType();
+    /**
+     * Tells whether a delegate is present, so that the forwarding calls can be made without
+     * throwing NullPointerException.
+     */
+    public boolean isReady()
+    {
+        return scanner != null;
     }
 
 
@@ -185,8 +210,8 @@
     }
 
     /**
-     * Drops the delegate without releasing it; forwarding calls fail until a Honeywell refresh
-     * recreates one.
+     * Drops the delegate without releasing it; forwarding calls fail until bind or a Honeywell
+     * refresh recreates one.
      */
     @Override
     public void clear()
